The ostrich variant is only checked through one save and load, and only for WHITE. A variant that is written under the wrong key or id, or that is lost when an ostrich is loaded, would still pass as long as WHITE happens to work. Ostriches from spawn eggs and from breeding are never saved and loaded at all. I want the tests to show that every variant survives saving and loading, that the saved tag holds the variant's id under "Variant", and that egg-placed and bred ostriches keep their variants when reloaded.

Today the persistence of the ostrich variant rests on one test. It builds a tag holding only the Variant int with WHITE's id, loads it into a spawned ostrich and expects WHITE. It then saves that ostrich into a fresh CompoundTag, loads the result into a second spawned ostrich and expects WHITE again. Finally it checks that an ostrich that was never loaded reports DEFAULT. Every other variant goes through no round trip at all.

That leaves real gaps. If the id-to-variant mapping works for WHITE but not for some other value, no test notices. If saving writes the variant under a different key than loading reads, the round trip with WHITE could still hold only if both sides happened to agree for that one case. The spawn egg test shows that eggs produce every OstrichVariant, and the breeding test shows that a bred baby has a variant. Neither checks that those variants are still there once the ostrich is written out and read back, which is what happens whenever a chunk is unloaded. A player who keeps an ostrich of a variant other than WHITE and finds it changed after reloading the world would not be caught here.

The first piece I want is a small reload helper next to spawn. It saves a mob into a new CompoundTag with m_20240_ and loads that tag with m_20258_ into a new mob of the same type, created with m_6095_().m_20615_(level). Both calls already appear in this file in exactly that way. The new mob is created but never added to the level, so it does not disturb the box counts in the spawn egg test. The cast back to T is unchecked, because the entity type only carries a wildcard, so the helper carries @SuppressWarnings("unchecked"). Making it generic over T extends Mob, as spawn is, means callers get an OstrichEntity back and can call getVariant directly.

I considered writing the save and load pair out inline in each test, as the WHITE test does now. With four call sites that repeats the same two lines and the same new CompoundTag every time. The helper also makes a double round trip readable as reload(reload(ostrich)). The existing WHITE test can use it too. Its second ostrich becomes reload(ostrich), which does the same thing: a spawned ostrich loaded from the white ostrich's saved tag. The assertion on WHITE stays, as does the DEFAULT check for a never-loaded ostrich, and the comment above them still holds.

The main new case is a test that walks OstrichVariant.values(). For each variant it loads a tag holding only that variant's id and expects getVariant to return that same constant. It then saves the ostrich and expects the fresh tag to hold variant.getId() under "Variant", the key the loading side is already shown to read. That pins the saved format from the writing side as well, not only through the loader. Last, it reloads twice and expects the variant still to be there. Each assertion carries variant.name() as its message, so a failure names the variant at fault. OstrichVariant is used with values() and with constants like WHITE and DEFAULT, so I take it to be an enum and name() to be there.

Take WHITE as an example. Under the present lines it is the only variant checked: a tag with WHITE's id gives WHITE, and a single save and load keeps WHITE. Under the new lines WHITE is checked the same way again, the saved tag must hold WHITE.getId() under Variant, and two reloads in a row must still give WHITE. DEFAULT today is only checked as the state of a never-loaded ostrich. Under the new lines it must also survive an explicit load of its own id and two round trips. That matters because a loader that quietly falls back to DEFAULT for an id it does not know would make every variant look like DEFAULT. Only DEFAULT itself would then pass.

For the bred baby, the breeding test ends by checking that an ostrich bred from two spawned ostriches has a non-null variant. I add that reload(baby) reports the same variant as baby. Whatever variant breeding picks, it must be stored and restored like any other. I do not assert which variant a baby gets, since nothing in the test pins how parents pass theirs on.

For spawn eggs, the test ends by collecting the variants of all ostriches in the box above the sand and expecting the full set of OstrichVariant values. After that check I walk the same ostriches. For each one I expect its saved tag to hold its variant's id under Variant, and reload to give back the same variant. The 63 extra uses plus the ostrich from the loop mean 64 ostriches, so this covers every variant through the egg path too. The loop variable could share the name e with the existing lambda's parameter, since it is only in scope in the loop body, but it is called entity.

The header comment lists the helpers the tests share, spawn and goals. reload joins them there so the description of the file stays true.

Edge cases are few. Loading into a new mob keeps the saved UUID, but the existing WHITE test already loads a saved tag into a second ostrich, so that is a known-good path. The copy is never added to the level, so two entities sharing a UUID is not an issue. The double reload in the variant test guards against a variant that survives one load only because some field was left over. Each reload builds a fresh mob, so the second round starts from a tag written by a loaded ostrich rather than a spawned one.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The WHITE test keeps both its WHITE checks and its DEFAULT check, and the spawn egg and breeding tests keep all of theirs and only gain checks after them. The hide counter, goal and sound tests are left alone, since the task is only about ostrich variants and how they are stored.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's four mobs into the test level and checks their attributes, AI goals, breeding,
  * the ostrich variant and hide counter, spawn eggs and sounds. spawn builds a mob of a registered
- * type in the level. goals renders a mob's goal list as a sorted text map, so a whole setup can be
+ * type in the level. reload saves a mob into a fresh tag and loads that tag into a new mob of the
+ * same type. goals renders a mob's goal list as a sorted text map, so a whole setup can be
  * compared with one string. The level, the player, hold and useOn come from ModTest, and the level
  * records played sounds for the sound test.
  */
@@ -50,6 +51,15 @@
         return type.get().m_20615_(level);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends Mob> T reload(T mob) {
+        // The copy is built from the mob's own type but never added to the level, so it does not
+        // show up in searches of the level's boxes.
+        T copy = (T) mob.m_6095_().m_20615_(level);
+        copy.m_20258_(mob.m_20240_(new CompoundTag()));
+        return copy;
+    }
+
     private static String goals(Mob mob) {
         // Goals are grouped by priority into a TreeMap, so keys print in ascending order, and the
         // simple class names at one priority are joined by commas, e.g. "{0=FloatGoal,
@@ -104,6 +114,8 @@
         // An ostrich bred directly from two spawned ostriches must come with a variant.
         OstrichEntity baby = (OstrichEntity) spawn(ModEntities.OSTRICH).m_142606_(level, spawn(ModEntities.OSTRICH));
         assertNotNull(baby.getVariant());
+        // Whatever variant the baby gets, it must be kept through saving and loading.
+        assertSame(baby.getVariant(), reload(baby).getVariant());
     }
 
     @Test
@@ -116,12 +128,30 @@
         ostrich.m_20258_(white);
         assertSame(OstrichVariant.WHITE, ostrich.getVariant());
 
-        OstrichEntity loaded = spawn(ModEntities.OSTRICH);
         // Saving the white ostrich into a fresh tag and loading that into another ostrich must
         // keep WHITE, while an ostrich that was never loaded has DEFAULT.
-        loaded.m_20258_(ostrich.m_20240_(new CompoundTag()));
+        OstrichEntity loaded = reload(ostrich);
         assertSame(OstrichVariant.WHITE, loaded.getVariant());
         assertSame(OstrichVariant.DEFAULT, spawn(ModEntities.OSTRICH).getVariant());
+    }
+
+    @Test
+    void everyOstrichVariantIsSavedUnderItsIdAndSurvivesRepeatedLoads() {
+        for (OstrichVariant variant : OstrichVariant.values()) {
+            // As in the WHITE test, a tag holding only the Variant int must set that variant.
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_("Variant", variant.getId());
+            OstrichEntity ostrich = spawn(ModEntities.OSTRICH);
+            ostrich.m_20258_(tag);
+            assertSame(variant, ostrich.getVariant(), variant.name());
+
+            // The saved tag must hold the variant's id under the same "Variant" key, so the
+            // written form matches what loading reads.
+            assertEquals(variant.getId(), ostrich.m_20240_(new CompoundTag()).m_128451_("Variant"), variant.name());
+
+            // Two rounds of saving and loading, each into a fresh ostrich, must keep the variant.
+            assertSame(variant, reload(reload(ostrich)).getVariant(), variant.name());
+        }
     }
 
     @Test
@@ -169,6 +199,14 @@
         }
         assertEquals(Set.of(OstrichVariant.values()), level.m_6249_(null, above, e -> e instanceof OstrichEntity).stream()
                 .map(e -> ((OstrichEntity) e).getVariant()).collect(Collectors.toSet()));
+
+        // Every ostrich placed from an egg must save its variant's id under "Variant" and keep
+        // its variant when reloaded.
+        for (Entity entity : level.m_6249_(null, above, e -> e instanceof OstrichEntity)) {
+            OstrichEntity ostrich = (OstrichEntity) entity;
+            assertEquals(ostrich.getVariant().getId(), ostrich.m_20240_(new CompoundTag()).m_128451_("Variant"));
+            assertSame(ostrich.getVariant(), reload(ostrich).getVariant());
+        }
     }
 
     @Test
